The code that works out the date limits in showStartPicker and showEndPicker is harder to follow than the rules it implements. Values pass through aliases, one name says "selected" for the booking's start, the current time is read twice, and a comment names a check the code does not use. Simplify both so the limits read directly, with the pickers offering the same dates as today.

In showStartPicker, the local selectedDateTime holds booking?.localStartDate, which nobody has selected. The value that really is the preselection is called startDateTime. On top of that, currentDateTime supplies the lower bound, while the fallback for maxDate builds a second DateTime() to get "a year from now". In showEndPicker, the minimum is computed as endDate inside a let with a nested when, and a few lines later it is copied unchanged into minDate. The comment in that when speaks of B(), but the condition calls isBeforeNow(). None of this gives a wrong date, but a reader has to trace several names to learn two short rules.

I name each local after the DateTimePickerConfig parameter it feeds, and I name the booking values after the booking. In showStartPicker, that gives minDate, bookingStartDate, initialDate and maxDate, with the fallback derived from minDate. In showEndPicker, a single if expression yields minDate directly. The let adds nothing, because bookingEndDate is already null without a booking, and bookingEndDate?.plusMinutes(10) keeps that null. A helper shared by both pickers is tempting, but the start has a lower bound of now and an upper bound from the booking, while the end has only a lower bound. Such a helper would need parameters for cases that never overlap.

Take a booking that starts at 14:00 and ends at 18:00, with the picker opened at 15:00. Today the condition holds and endDate becomes 18:10, which minDate copies; the new expression gives 18:10 at once. If the picker is opened at 13:00, isBeforeNow() is false and both forms give 18:00. For the start picker at 13:00 with no stored start, both forms give an initial date and a maximum of 14:00.

The null cases need the most care. A booking without a local start makes the comparison null == true, which is false, so the minimum stays the booking end. A booking without a local end gives null in either branch, as does no booking at all. For the start picker without a booking start, the maximum still comes from withYear on the current moment; I keep that call rather than switch to plusYears, so the calendar arithmetic is untouched. The one difference is that the two bounds now share a single clock reading, where before they could be a few milliseconds apart.

Neither signature changes, so ExtendCheckoutViewModel can keep delegating to both functions with now. These lines read the clock themselves rather than use that argument, and I leave that alone because honouring it could change results. A test should therefore fix Joda's clock through DateTimeUtils and pin the minimum end before the start, exactly at the start and after it. It should also cover a missing local start, a missing local end and no booking, plus the start bounds with and without a booking start.

@@ -58,19 +58,19 @@
     }
 
     override fun showStartPicker(now: DateTime) {
-        val currentDateTime: DateTime = DateTime()
-        val selectedDateTime = booking?.localStartDate
+        val minDate: DateTime = DateTime()
+        val bookingStartDate: DateTime? = booking?.localStartDate
         // A stored start wins over the booking start; if both are null, the picker has no initial
         // date.
-        val startDateTime: DateTime? = startState.value?.selectedDateTime ?: selectedDateTime
+        val initialDate: DateTime? = startState.value?.selectedDateTime ?: bookingStartDate
 
         // without a booking start, the upper bound is derived from the current time
-        val maxDate: DateTime = selectedDateTime ?: DateTime().let { it.withYear(it.year + 1) }
+        val maxDate: DateTime = bookingStartDate ?: minDate.withYear(minDate.year + 1)
 
         val config = DateTimePickerConfig(
             "key_start_date_picker",
-            initialDate = startDateTime,
-            minDate = currentDateTime,
+            initialDate = initialDate,
+            minDate = minDate,
             maxDate = maxDate
         )
 
@@ -81,20 +81,17 @@
 
     override fun showEndPicker(now: DateTime) {
         val bookingEndDate: DateTime? = booking?.localEndDate
-        // This is null when there is no booking; a booking with no local end also yields null.
-        val endDate: DateTime? = booking?.let {
-            when {
-                // When the booking start passes B(), the minimum is bookingEndDate.plusMinutes(10).
-                // Otherwise it is the booking end itself.
-                bookingEndDate != null && it.localStartDate?.isBeforeNow() == true ->
-                    bookingEndDate.plusMinutes(10)
-                else -> bookingEndDate
-            }
+        // Once the booking start has passed, the minimum is ten minutes after the booking end.
+        // Otherwise it is the booking end itself. It is null when there is no booking or the
+        // booking has no local end.
+        val minDate: DateTime? = if (booking?.localStartDate?.isBeforeNow() == true) {
+            bookingEndDate?.plusMinutes(10)
+        } else {
+            bookingEndDate
         }
 
         val currentEnd: CheckoutEnd? = endState.value?.selectedEnd
         val currentEndDateTime: DateTime? = (currentEnd as? CheckoutEnd.EndDateTime)?.dateTime
-        val minDate: DateTime? = endDate
         // A chosen end is kept only when it is after the minimum. Otherwise the minimum is
         // preselected.
         val selectedDateTime = when {
